Let the caller of the auth screen choose which main tab opens once authentication finishes. Today the tab is fixed: continuing a restored session always lands on the profile tab, and a fresh sign-in always lands on the feed. When re-authentication interrupts someone on one tab, the app cannot bring them back there, whichever way they get through the auth screen.

The choice should be optional and limited to the two tabs this screen already opens. It should apply both to continuing and to signing in. Callers that choose nothing must keep today's destinations.

Both ways out of the auth screen hard-code where the user ends up. The continue callback navigates to `main/$continueUserId?tab=profile`, and the sign-in callback navigates to `main/$trimmedUserId?tab=feed`. The main route already takes the tab as an argument, so the mechanism for choosing one exists. What is missing is a way for whoever composes `AuthScreen` to say which value goes into it.

The gap matters most when authentication is forced. A restored user who is sent through auth again was probably in the middle of something. If they were on the feed, continuing drops them on the profile, and if they were on the profile, signing in drops them on the feed. The caller is the only party that can know where the user came from, so the choice belongs in the parameters of `AuthScreen`, which passes it on to `AuthDestination`.

I make the parameter nullable with a default of null, rather than giving it a concrete default tab. The two callbacks have different defaults today, profile for continuing and feed for signing in, so one concrete default would change one of them. Null means that the caller has no preference, and each callback then falls back to its own tab. Two separate parameters, one per callback, would also keep both defaults, but a caller that wants to return the user to a tab wants it regardless of which button the user presses. One value that overrides both says that directly.

For the type I prefer a small enum, `AuthStartTab`, to a plain string. The value is interpolated straight into a route, so a free string would allow a misspelled tab, an empty one or one containing characters that are special in a route, and each of those would need handling. The enum holds only `feed` and `profile`, the two values these callbacks already send, so I rely on nothing new from the main screen. If another tab should become a target later, it is one more entry, once it is confirmed that the main screen accepts it.

The two callbacks also repeat the same sequence: persist the id, write `activeSessionUserId`, start messaging, then navigate with an inclusive `popUpTo("auth")`. Making the tab variable in both copies would leave two route strings to keep in step. I move that sequence into a private `openMain(userId, tab)`, which keeps the order of the four steps and is the only place that builds the route. What differs stays in the callbacks: continuing clears the forced-auth flag first, and signing in trims the id and ignores a blank one.

Both callbacks are created inside `remember`, and this is the detail that is easiest to get wrong. Because they call members of `AuthDestination`, they hold on to the instance that was current when they were created. If `startTab` changed on a later recomposition and were not a key, the remembered lambda would go on using the old instance with the old tab. I therefore add `startTab` to the keys of both `remember` calls. The other values that the callbacks and `openMain` read, namely `activity`, `activeSessionUserId` and `navController`, are keys already.

Take the id `42` on the continue path. Under the present lines the route is always `main/42?tab=profile`. Under the new lines it is still `main/42?tab=profile` when `startTab` is null, and it becomes `main/42?tab=feed` when the caller passes `AuthStartTab.FEED`. In both cases `setForceAuth(activity, false)` runs before the id is persisted, as it does now.

On the sign-in path, take the saved id `" 42 "`. It is trimmed to `42` and today opens `main/42?tab=feed`. With no preference it still does, and with `AuthStartTab.PROFILE` it opens `main/42?tab=profile`. An id made only of spaces trims to an empty string, so nothing is stored and no navigation happens, whatever `startTab` holds. The chosen tab also applies when a different account signs in. I accept that and say in the KDoc that the tab applies to both paths, because a caller that wants otherwise can simply pass nothing.

For compatibility, the new parameter goes last in both `AuthScreen` and the `AuthDestination` constructor and has a default in each, so existing calls compile and keep their destinations. I also notice that the sign-in callback does not clear the forced-auth flag, while the continue callback does. Whether `persistCurrentUserId` takes care of that still has to be checked, and it has nothing to do with choosing a tab, so I leave that behaviour exactly as it is. The comments that name a fixed tab do need to change, since those tabs become defaults.

A test should pin down the route for each callback with no `startTab` and with each of the two enum entries, which makes six combinations. It should also check that a blank id never navigates, and that the auth entry is gone from the back stack afterwards. One more case is worth having: recompose `AuthScreen` with a different `startTab` before invoking a callback, and expect the newer tab. That case fails if either `remember` call loses the key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in route. AuthScreen builds an AuthDestination, which gives AuthRoute two
  * callbacks. Each callback stores the session id, writes it into a shared state, starts messaging
- * for that id and replaces the auth entry with the main screen. AuthScreen watches the shared
- * state and reports each non-blank id through its own callback.
+ * for that id and replaces the auth entry with the main screen. The caller may choose the tab that
+ * opens there; otherwise each callback uses its own default. AuthScreen watches the shared state
+ * and reports each non-blank id through its own callback.
  */
 package ru.talravia.app
 
@@ -23,6 +24,8 @@
     private val activeSessionUserId: MutableState<String>,
     private val navController: NavHostController,
     private val forceAuth: Boolean,
+    // Null leaves the choice to each callback: profile after continuing, feed after signing in.
+    private val startTab: AuthStartTab? = null,
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
@@ -32,43 +35,50 @@
         val authContinueUserId = restoredUserId.takeIf { forceAuth && it.isNotBlank() }
         // Offered only when re-authentication is forced for an already restored session
         val onContinueSession: (() -> Unit)? = authContinueUserId?.let { continueUserId ->
-            remember(activity, continueUserId, activeSessionUserId, navController) {
+            remember(activity, continueUserId, activeSessionUserId, navController, startTab) {
                 {
-                    // The forced-auth flag is cleared before the id is stored. Writing
-                    // activeSessionUserId triggers AuthScreen's LaunchedEffect, and the inclusive
-                    // popUpTo drops auth from the back stack before the profile tab opens.
+                    // The forced-auth flag is cleared before openMain stores the id. The profile
+                    // tab opens unless the caller chose another one.
                     AppSessionStore.setForceAuth(activity, false)
-                    AppSessionStore.persistCurrentUserId(activity, continueUserId)
-                    activeSessionUserId.value = continueUserId
-                    activity.initializeFirebaseMessagingIfConfigured(continueUserId)
-                    navController.navigate("main/$continueUserId?tab=profile") {
-                        popUpTo("auth") { inclusive = true }
-                    }
+                    openMain(continueUserId, startTab ?: AuthStartTab.PROFILE)
                 }
             }
         }
-        // The id is trimmed first, so " 42 " opens main/42?tab=feed, while a blank or
-        // whitespace-only id does nothing.
-        val onSignedIn: (String) -> Unit = remember(activity, activeSessionUserId, navController) {
+        // The id is trimmed first, so " 42 " opens main/42?tab=feed when the caller chose no tab,
+        // while a blank or whitespace-only id does nothing.
+        val onSignedIn: (String) -> Unit = remember(activity, activeSessionUserId, navController, startTab) {
             { savedUserId ->
                 val trimmedUserId = savedUserId.trim()
                 if (trimmedUserId.isNotEmpty()) {
-                    AppSessionStore.persistCurrentUserId(activity, trimmedUserId)
-                    activeSessionUserId.value = trimmedUserId
-                    activity.initializeFirebaseMessagingIfConfigured(trimmedUserId)
-                    navController.navigate("main/$trimmedUserId?tab=feed") {
-                        popUpTo("auth") { inclusive = true }
-                    }
+                    openMain(trimmedUserId, startTab ?: AuthStartTab.FEED)
                 }
             }
         }
         AuthRoute("Вход", "Продолжить в TALRAVIA", BackendEndpoints.active.apiBaseUrl, BackendEndpoints.active.liveWebSocketBaseUrl, BackendEndpoints.active.publicWebBaseUrl, false, onContinueSession, onSignedIn)
     }
+
+    // Writing activeSessionUserId triggers AuthScreen's LaunchedEffect, and the inclusive popUpTo
+    // drops auth from the back stack before the tab opens.
+    private fun openMain(userId: String, tab: AuthStartTab) {
+        AppSessionStore.persistCurrentUserId(activity, userId)
+        activeSessionUserId.value = userId
+        activity.initializeFirebaseMessagingIfConfigured(userId)
+        navController.navigate("main/$userId?tab=${tab.routeValue}") {
+            popUpTo("auth") { inclusive = true }
+        }
+    }
+}
+
+/** Tabs of the main screen that can open after auth; [routeValue] is the route's `tab` argument. */
+internal enum class AuthStartTab(val routeValue: String) {
+    FEED("feed"),
+    PROFILE("profile"),
 }
 
 /**
  * The `auth` route: runs [AuthDestination] for the entry being composed. A session id it sets is
- * reported through [onSignedIn].
+ * reported through [onSignedIn]. [startTab] is the main tab that opens afterwards, both for a
+ * continued session and for a new sign-in; null opens profile and feed respectively.
  */
 @Composable
 internal fun AnimatedContentScope.AuthScreen(
@@ -77,6 +87,7 @@
     onSignedIn: (String) -> Unit,
     navController: NavHostController,
     forceAuth: Boolean,
+    startTab: AuthStartTab? = null,
 ) {
     val backStackEntry = currentRouteEntry()
     // The state starts blank, so the effect below stays silent until a callback writes an id.
@@ -86,7 +97,9 @@
         if (activeSessionUserId.value.isNotBlank()) onSignedIn(activeSessionUserId.value)
     }
     // A null restoredUserId becomes empty here, which withholds the continue option.
-    with(AuthDestination(restoredUserId.orEmpty(), activity, activeSessionUserId, navController, forceAuth)) {
+    with(
+        AuthDestination(restoredUserId.orEmpty(), activity, activeSessionUserId, navController, forceAuth, startTab),
+    ) {
         invoke(backStackEntry)
     }
 }
